The bet list misbehaves when a pull refresh and a load-more overlap, or when a refresh fails. A response is handled according to whatever the list is doing when it arrives, not what it was asked for. A late page-3 answer can wipe the list after a refresh. A failed refresh leaves the old pages on screen but rewinds the page counter, so the next load-more appends duplicate rows. An empty page with an overstated total keeps load-more enabled forever. The list and its page counter should always match what the server actually returned.

Right now the fragment keeps a single `state` field that says 0, 1 or 2. `onRefresh` sets it to 1 and `onLoadMore` sets it to 2 before `loadZj` fires. When the response comes back, `doRes` and `onFail` read `state` as it is at that moment. They do not read what it was when that request went out. Whether the list is cleared, whether `pgnum` advances, and which indicator `onComplete` stops all depend on that one shared field. Any overlap between two requests therefore mixes them up.

Take a concrete overlap. `pgnum` is 2 and a load-more for page 3 is in flight. The user pulls to refresh, so `state` becomes 1 and `pgnum` becomes 1. If the page-3 answer lands next, `doRes` sees `state != 2`, clears `mData` and shows page 3's rows alone as if they were the first page. It then calls `onComplete(xListView, 1)`, ending the refresh header while the refresh is still running. The footer spinner of the load-more is never ended with state 2. If the refresh answer comes first instead, the late page-3 answer still arrives with `state` 1 and replaces the fresh first page with page 3. Either way the user ends up looking at the wrong rows.

The second problem is where `onRefresh` resets the counter. It sets `pgnum = 1` before anything is known. Suppose pages 1 to 3 are shown and a refresh fails. `onFail` only ends the indicator, so the list still holds all three pages, but `pgnum` is now 1. The next load-more asks for page 2 and appends it, so page 2 rows appear twice. The comment on `pgnum` says it is the last page successfully shown, and that stops being true the moment a refresh goes out.

The third problem is small but has the same root. Load-more is enabled while `tnum > mData.size()`. If the server's `size` is larger than what its pages actually hold, a page can come back empty. The count stays below `tnum`, load-more stays enabled, and every pull asks for the next page, gets nothing, and still moves `pgnum` forward.

My fix is to make every request carry its own intent. `loadZj` takes the page and a mode (0 initial, 1 refresh, 2 load-more) as final parameters. The callbacks close over those values and pass them on to `doRes`. `doRes(result, page, mode)` then decides clearing versus appending from `mode` and ends the indicator with `onComplete(xListView, mode)`. The first-load delay in `sendStartMessage` checks `mode == 0`. The shared field can no longer flip a response's meaning halfway through.

Carrying the mode alone does not stop a superseded response from changing the list. So each request also takes a number from a counter, `requestSeq`, which is incremented on every call. `onSuccess` and `onFail` compare their captured number with the current one and return early when they no longer match. Only the latest request touches `mData`, `pgnum` or the indicators. A `loading` flag records whether that latest request is still unanswered, and it is cleared only by a response that passes the check.

I considered cancelling the old HTTP call instead. But `client.get` is used here only as fire-and-forget, with a fresh `AsyncHttpClient` for every call, and I would rather not rely on a cancellation API the file does not already use. Dropping stale answers by number is enough: their effects are what matter, not the bytes on the wire. `super.onSuccess` and `super.onFail` still run first for stale answers, so whatever `DefaultAsyncCallback` does there stays as it is.

Overlaps need a rule for which request wins. A refresh always wins. If a load-more is pending when `onRefresh` fires, its footer will never be ended by its own response, because that response will be dropped. So `onRefresh` ends it right away with `onComplete(xListView, 2)` before starting page 1. A load-more while a first load or refresh is pending is refused. The page after `pgnum` is meaningless until the new first page arrives, so `onLoadMore` ends the footer it just opened and returns. A second load-more while one is already pending is ignored without touching the footer, because the first one's response still ends it. An initial load that is superseded by a pulled refresh leaves the header to the refresh. That is probably right because `onComplete` for states 0 and 1 most likely stops the same header, but it is worth checking in `BaseFragment`.

With that in place, `pgnum` changes only inside `doRes`, and it is set to the page that was actually shown: `pgnum = page`. For an append, this is the same as the old `pgnum++`, because the only live load-more asks for `pgnum + 1`. For a refresh or first load, it becomes 1 only when page 1 really arrives. `onRefresh` no longer resets it up front. The comment on `onLoadMore` about retrying the same page after a failure stays true.

Replaying the examples under the new code: `pgnum` 2, page 3 in flight, user refreshes. The footer is ended at once and page 1 goes out with a newer number. The page-3 answer, whenever it lands, fails the number check and is dropped. The page-1 answer clears the list, shows page 1, sets `pgnum` to 1 and ends the header. In the failed-refresh example, pages 1 to 3 stay shown and `pgnum` stays 3. The failure ends the header through `onFail` with mode 1, and the next load-more asks for page 4 rather than page 2.

For the empty page, the load-more condition becomes `tnum > mData.size() && !data.isEmpty()`. A page that brings no rows turns load-more off until the next refresh, while a normal page behaves exactly as before. In the existing example, a size of 45 with 20 rows loaded still enables load-more, and 45 loaded still disables it. The comment there gets one more sentence about the empty case.

Other things that must stay consistent. The class header comment describes `state` as the thing that decides clearing, delay and indicator. I rewrite it to describe per-request modes and the stale-response rule. The comment in `doRes` about "any other state" now says mode and mentions that `pgnum` returns to 1. `state` itself stays as the mode of the latest request, because `onRefresh` and `onLoadMore` need it to know what is pending. `onActivityCreated` starts with `loadZj(1, 0)`. Nothing outside this class calls `loadZj` or `doRes`; they are private, and the activity only refers to the fragment class, so nothing beyond these lines is affected. The request parameters, the signing and the URL stay exactly as they are.

A test should pin down three cases. First, an out-of-order answer to a superseded load-more leaves the list exactly as the refresh produced it, and both indicators end. Second, a failed refresh after several pages keeps `pgnum`, so the following load-more asks for the next unseen page. Third, an empty appended page with `size` still above the row count disables load-more. A plain check that refresh-then-load-more in sequence still gives pages 1 and 2 in order guards against regressions in the common path.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ZjBean rows from the betList action. A pull refresh reloads page 1 and
- * replaces the list, while load-more requests the page after pgnum and appends it. pgnum advances
- * only when an appended page arrives. Load-more stays enabled while the server's reported total
- * exceeds the number of rows loaded. The state field (0 initial, 1 refresh, 2 load-more) decides
- * between clearing and appending, whether the request is delayed, and which indicator onComplete
- * ends.
+ * replaces the list, while load-more requests the page after pgnum and appends it. pgnum only
+ * changes when a page arrives and is shown. Load-more stays enabled while the server's reported
+ * total exceeds the number of rows loaded and the last page was not empty. Every request carries
+ * its own mode (0 initial, 1 refresh, 2 load-more) and page, which decide between clearing and
+ * appending, whether the request is delayed, and which indicator onComplete ends. Only the latest
+ * request may change the list: a refresh supersedes a pending load-more, a load-more is refused
+ * while a first load or refresh is pending, and answers to superseded requests are dropped.
  */
 package com.ellaza.zzzj.app.view.enjoy;
 
@@ -45,7 +47,20 @@
 	 */
 	private int pgnum = 1;
 
+	/**
+	 * Mode of the latest request issued.
+	 */
 	private int state = 0;
+
+	/**
+	 * Incremented for every request; an answer is only applied while its number is the latest.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +73,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		xListView.fisrtRefresh();
-		loadZj(pgnum);
+		loadZj(1, 0);
 	}
 
 	@Override
@@ -77,21 +92,35 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnum = 1;
-				loadZj(pgnum);
+				if (loading && state == 2) {
+					// The pending load-more is superseded and its answer will be dropped, so its
+					// footer indicator is ended here.
+					onComplete(xListView, 2);
+				}
+				// pgnum is left alone until page 1 actually arrives.
+				loadZj(1, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				if (loading) {
+					// While a first load or refresh is pending the page after pgnum is not known
+					// yet; a load-more already pending ends its own footer when answered.
+					if (state != 2) {
+						onComplete(xListView, 2);
+					}
+					return;
+				}
 				// pgnum is not advanced here, so a failed request is retried for the same page.
-				loadZj(pgnum + 1);
+				loadZj(pgnum + 1, 2);
 			}
 		});
 	}
 
-	private void loadZj(int page) {
+	private void loadZj(final int page, final int mode) {
+		state = mode;
+		loading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		// Page 1 sends no "pgnm", so the first page is requested without a page parameter.
@@ -112,20 +141,30 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				doRes(result);
+				if (seq != requestSeq) {
+					// A newer request has superseded this one; its answer is dropped.
+					return;
+				}
+				loading = false;
+				doRes(result, page, mode);
 			}
 
 			@Override
 			public void onFail(int code, String message) {
 				super.onFail(code, message);
-				HYLZjListFragment.this.onComplete(xListView, state);
+				if (seq != requestSeq) {
+					// A newer request has superseded this one and owns the indicators.
+					return;
+				}
+				loading = false;
+				HYLZjListFragment.this.onComplete(xListView, mode);
 			}
 
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
 				// 首次加载时延迟一秒再请求
-				if (state == 0) {
+				if (mode == 0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -136,7 +175,7 @@
 		});
 	}
 
-	private void doRes(String result) {
+	private void doRes(String result, int page, int mode) {
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("code") == 100) {
@@ -147,17 +186,18 @@
 				}.getType();
 				List<ZjBean> data = new Gson().fromJson(items, type);
 				// For example, with pgnum 1 a load-more requests page 2. On success pgnum becomes
-				// 2 and the rows are appended. Any other state clears the list first.
-				if (state != 2) {
+				// 2 and the rows are appended. Any other mode clears the list first and sets pgnum
+				// back to the page it asked for, which is 1.
+				if (mode != 2) {
 					mData.clear();
-				} else {
-					pgnum++;
-				}
+				}
+				pgnum = page;
 				mData.addAll(data);
 				mAdapter.notifyDataSetChanged();
 				// For example, a size of 45 with 20 rows loaded enables load-more. Once 45 rows
-				// are loaded it is disabled.
-				if (tnum > mData.size()) {
+				// are loaded it is disabled. An empty page disables it too, so a size larger than
+				// what the pages hold does not keep asking for pages that bring nothing.
+				if (tnum > mData.size() && !data.isEmpty()) {
 					xListView.setPullLoadEnable(true);
 				} else {
 					xListView.setPullLoadEnable(false);
@@ -169,7 +209,7 @@
 		} catch (JSONException e) {
 		} finally {
 			// The list's loading indicator is always ended, even when the JSON fails to parse.
-			onComplete(xListView, state);
+			onComplete(xListView, mode);
 		}
 	}
 
